A message can currently end up with no date when a null one is passed in at construction or set later, although messages otherwise start with their creation time. A null date should never erase the one a message already has, so code reading it can rely on a value.

The all-fields constructor first sets the date to the current time and then overwrites it with whatever the caller passes, so the first assignment is lost even when the argument is null. setDate does the same plain assignment. A message built with no date given starts at its creation time, yet an explicit null wipes that out. These objects are probably filled from server responses through the setters, in which case a response that omits the date and one that carries a null date give different results. Whatever formats or sorts by getDate then has to cope with a null that the class otherwise avoids.

I want null to mean that no date was supplied, and therefore to leave the existing value alone. In the constructor the existing value is the creation time assigned on its first line, so that assignment finally has a purpose. In setDate I could substitute a fresh current time instead, but that would replace a known date with an invented one on a message that already has a real date. Configuring the JSON mapping to skip nulls is another route, but it would leave direct calls to the constructor and setter with the same hole.

With the present lines, constructing a message with id 7 and a null date gives getDate() == null; with the new ones it gives the moment of construction. If a message holds new Date(1000) and receives setDate(null), today it ends up with null, and afterwards it still holds new Date(1000). A non-null argument such as new Date(2000) is stored exactly as before in both cases. The stand-in server passes either new Date() or another message's date, so its constructor calls keep getting what they pass.

There are two consequences to accept. setDate can no longer clear a date, so any caller that uses null to mark a message as undated still has to be checked for. Also, two messages built separately with null dates now carry their own creation times, and since the date takes part in equals, they may differ where they previously matched. The class comment says every value comes from the caller, and the constructor comment describes the null result, so both need correcting. Tests should pin down a null in the constructor, a null after a known date, and a non-null date through each path.

@@ -1,7 +1,8 @@
 /*
  * Holds one message with an id, read, archived and important flags, text fields, a body type and a
  * date. The no-argument constructor leaves the strings empty and the date at the time of creation.
- * The all-fields constructor takes every value from its caller. equals and hashCode use the same
+ * The all-fields constructor takes every value from its caller, except that a null date leaves the
+ * date at the time of creation. equals and hashCode use the same
  * nine fields, so instances can serve as keys in hash-based collections as long as those fields do
  * not change.
  */
@@ -117,8 +118,14 @@
 		this.bodyType = bodyType;
 	}
 
+	/**
+	 * A null date counts as not supplied and leaves the current value in place, so a known date is
+	 * never lost and a new message keeps its time of creation.
+	 */
 	public void setDate(Date date) {
-		this.date = date;
+		if (date != null) {
+			this.date = date;
+		}
 	}
 
 	public void setId(long id) {
@@ -157,8 +164,8 @@
 	}
 
 	/**
-	 * The final assignment replaces the date set just before it, so passing a null date leaves the
-	 * date null instead of the current time.
+	 * The date starts as the current time and is replaced only by a non-null argument, so passing a
+	 * null date gives the time of creation.
 	 */
 	public ParamRespInfoMessage(long id, boolean read, boolean archived, boolean important, String title, String subtitle, String bodyType, String body, Date date) {
 		this.date = new Date();
@@ -170,6 +177,8 @@
 		this.subtitle = subtitle;
 		this.bodyType = bodyType;
 		this.body = body;
-		this.date = date;
+		if (date != null) {
+			this.date = date;
+		}
 	}
 }
